The room-adding screen stays open after a room is created, so several rooms can be created in one visit. Each success replaces the activity result, and the calling screen only learns the serial of the last room. We want the OK result to also list every room created during the visit, in creation order, as a long array extra named `intent_room_ids`. `intent_room_id` must keep its present meaning. If the device confirms the same room more than once, that room should appear only once in the new extra and in the current device's room list, under the latest name received.

On a successful creation reply, the handler does two things. If `ActivityLiveView_v3.currentDevice2` is set, it builds a `UserRecord` from the reply's serial and name and adds it to `streamSegments`. It then builds a fresh `Intent` holding only `intent_room_id` and passes it to `owner.setResult`. The comment above that call says the activity is not finished at this point, so another room can follow in the same visit.

That is where information gets lost. `setResult` keeps only the latest intent, and each intent knows about one reply. Suppose the user creates a room with serial 41 called Kitchen and then one with serial 42 called Garage. The room list gets both records, but the result ends with `intent_room_id` 42 and nothing about 41. With the new behaviour `intent_room_id` is still 42, and `intent_room_ids` holds 41 and 42 in that order.

The handler therefore has to remember something between messages, which the success branch does not do today. I considered deriving the list from `streamSegments`, but it presumably also holds rooms that existed before the screen opened, and it is not touched at all when `currentDevice2` is null. A map owned by the handler, keyed by serial, is the honest source for what was created here. `IPCSettingAreaAdd` constructs the handler with itself as argument, so the map's lifetime probably matches one visit to the screen; the constructor keeps its signature.

Once serials are collected, a repeated confirmation matters. Today a second reply for serial 41 makes a second `UserRecord` and adds it, so the list shows the room twice. Copying that habit into the new extra would report 41 twice as well. I look the serial up first: if a record was already listed, I only set its name from the new reply. If 41 arrives as Kitchen and then again as Pantry, the present lines leave two entries, while the new ones leave a single entry named Pantry and an array containing just 41.

The null device needs some care. Today the result is set even when there is no current device, and that has to stay so. I store the serial with a null record in that case, so the room still appears in `intent_room_ids`. If a later reply for the same serial arrives once a device is present, the null value tells me the room was never listed, and it gets its record then. A plain set of seen serials would have skipped it for good.

I use a `LinkedHashMap` because creation order is part of what the caller is promised, and putting an existing key again does not move it. So after 41, 42 and a repeat of 41, the array is still 41, 42, while `intent_room_id` is 41, since that extra continues to follow the most recent reply exactly as it does now.

For the extra's type I choose a long array. `Long.valueOf` accepts the serial whether the getter returns an int or a long, so the new code does not depend on that detail. The cost is that a caller reads the new extra with `getLongArrayExtra`, whatever accessor it uses for the single serial. I leave `intent_room_id` exactly as it is put today, so existing callers need no change and can adopt the new extra when they want it.

Two limits remain. The existing comment says the back button uses `current_room_id`; if that path sets its own result when leaving, it probably replaces this one, and that still has to be checked in the activity. Also, if the activity is recreated, a new handler presumably starts with an empty map, so rooms from before the recreation would not be in the array. Saving that state belongs to the activity and not here. The comments on the result and at the top of the class speak of a single serial, so both need to be brought up to date.

A test should send two successful replies with different serials and check both extras and their order. It should then repeat the first serial with another name and expect one list entry carrying the new name and an unchanged array. A third case should run with `currentDevice2` null, expect the serial in the array, then set a device, repeat the reply and expect exactly one record in `streamSegments`.

@@ -2,7 +2,7 @@
  * Processes device messages for the room-adding screen. Code 101 opens IOS_Dialog and drops the
  * owner's callback. Code 121 parses the payload as a DeviceRecord2 reply to the creation request.
  * It then either shows a failure dialog or records the new room and sets an OK result that carries
- * the new room's serial.
+ * the new room's serial and the serials of all rooms created since the screen was opened.
  */
 package net.zalvelix.smarthome;
 
@@ -15,9 +15,15 @@
 import com.p2p.frame.DeviceRecord2;
 import com.p2p.frame.UserRecord;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class AreaAddResultHandler
         extends Handler {
     final IPCSettingAreaAdd owner;
+    // Rooms created through this handler, by serial and in creation order. The value is null for a
+    // room that could not be put in a device's room list.
+    private final Map<Long, UserRecord> createdRooms = new LinkedHashMap<Long, UserRecord>();
 
     AreaAddResultHandler(IPCSettingAreaAdd settingAreaAdd) {
         owner = settingAreaAdd;
@@ -52,22 +58,14 @@
                     break;
                 }
 
-                // The new room is added to currentDevice2.streamSegments so later duplicate checks include
-                // it.
-                if (ActivityLiveView_v3.currentDevice2 != null) {
-                    // The new record's user ID is the reply's serial, which is the same value
-                    // returned to the caller below.
-                    UserRecord record = new UserRecord();
-                    record.setUserId(response.getSerial());
-                    record.setName(response.getName());
-                    ActivityLiveView_v3.currentDevice2.streamSegments.add(record);
-                }
+                rememberCreatedRoom(response);
 
                 Intent intent = new Intent();
                 intent.putExtra("intent_room_id", response.getSerial());
-                // Result -1 is RESULT_OK, and the extra key here is intent_room_id, not the
-                // current_room_id used by the back button. The activity is not finished at this
-                // point.
+                intent.putExtra("intent_room_ids", createdRoomIds());
+                // Result -1 is RESULT_OK, and the extra keys here are intent_room_id for the latest
+                // room and intent_room_ids for all of them, not the current_room_id used by the back
+                // button. The activity is not finished at this point, so more rooms may follow.
                 owner.setResult(-1, intent);
                 break;
         }
@@ -75,4 +73,29 @@
         // Runs for every code once the switch is done, including the failure path.
         super.handleMessage(message);
     }
+
+    // A repeated reply for a listed room only updates the name of its record.
+    private void rememberCreatedRoom(DeviceRecord2 response) {
+        Long serial = Long.valueOf(response.getSerial());
+        UserRecord record = createdRooms.get(serial);
+        if (record != null) {
+            record.setName(response.getName());
+        } else if (ActivityLiveView_v3.currentDevice2 != null) {
+            // The new room is added to currentDevice2.streamSegments so later duplicate checks
+            // include it. Its user ID is the reply's serial, as returned to the caller.
+            record = new UserRecord();
+            record.setUserId(response.getSerial());
+            record.setName(response.getName());
+            ActivityLiveView_v3.currentDevice2.streamSegments.add(record);
+        }
+        createdRooms.put(serial, record);
+    }
+
+    private long[] createdRoomIds() {
+        long[] ids = new long[createdRooms.size()];
+        int index = 0;
+        for (Long serial : createdRooms.keySet())
+            ids[index++] = serial;
+        return ids;
+    }
 }
